The ad flow tests leave a gap around the horoscope details screen. It is only exercised with an interstitial ready, so nothing checks that someone without a connection can still leave it with back. The online run accepts any number of closed events and never establishes the state just before back, so a double report or an early one goes unnoticed. The quotes run also restores the network only when every check passes.

Please cover the offline details screen, tighten the online checks around back, and make sure the network is always put back.

The details test presses back, waits for the activity to finish, checks that the slot is null and then looks through the analytics log for the closed event. That is the happy path. The opposite case, where there is no interstitial to show, has no test for this screen, and it is the worse one to break: if back waits for an ad that never arrives, the user is stuck on the page.

The quotes test already knows how to take the network away. It fetches the ConnectivityManager, saves the active network info, sets it to null, launches, and puts the saved value back as its very last statement. The comment there says outright that the network returns once the assertions pass. So if the wait for the failure step times out, or the assertFalse on availability fails, the method exits by exception and the last line never runs.

Concretely, suppose quotes_interstitial_failed is never logged. Today the wait fails, setActiveNetworkInfo(network) is skipped, and the shadow still reports no active network. The test framework may well reset that between tests, but I do not want to rest on it, least of all once a second test does the same thing. With the restore in a finally block, the same timeout still fails the test and the saved network info is set again on the way out.

That points to a small helper, offline, which takes a block, clears the network, runs the block and restores in finally. The alternative is to paste the save, clear and restore steps into the new test, which gives two places to get the restore wrong. I also considered an after-each hook, but that would touch connectivity for the online test too, and the saved value would have to live in a field. A block keeps the offline stretch visible where it matters.

Both offline tests can use the helper as an expression body, which keeps their own indentation flat. The helper is declared to return Unit through its block body, so the test methods still compile to void and remain valid JUnit 4 tests. The quotes test keeps its launch, its wait on the failure event and its availability check exactly as they stand; only the network handling around them moves.

For the new details case I launch DailyHoroscope offline with the same extras as the online run, press back and wait for isFinishing. That wait is the main assertion. Afterwards I check that the slot for HOROSCOPE_DETAILS_INTERSTITIAL holds no InterstitialAd, and that no closed event was logged. The last check is what separates this from the online path: the screen was left directly, without an ad being dismissed on the way.

I am deliberately not asserting null for the offline slot. The online test can, because closing clears it, but a failed request may leave a holder with no ad inside, and I have no reason to forbid that. I also do not wait for a details failure event by analogy with the quotes one, since I would be guessing at its name. The screen's offline back behaviour is probably the plain finish I expect, but that still has to be confirmed by running the test.

The closed-event check in the online run uses any, so it only says that at least one matching line exists. This test recreates the activity while the view model survives, which is exactly the setup where a callback could end up registered twice. If the log held two lines starting with horoscope_details_interstitial_closed_h and the details item name, any returns true and the test passes. Counting the matches gives 2 against an expected 1, and it fails. With a single line, both forms pass, so the stricter check costs a correct app nothing.

There is a similar hole before back. Nothing between the shimmer check and onBackPressed says what the slot holds after the recreate, or that the closed event has not already been logged. An event written too early would satisfy the later search just as well as a proper one. So immediately before back I assert that the slot still holds a loaded InterstitialAd and that the closed count is 0. Together with the count of 1 afterwards, this ties the event to that press. I check for a loaded ad and not for the very same object as before the recreate, since a reload into the slot would be legitimate.

Three checks now need the same event filter, so it moves into detailsClosedEvents along with the explanation of why the name is cut and why only a prefix is matched. I keep the matched text character for character, including the item_name part, so nothing is loosened. The assertion message still prints every analytics event, which is what someone needs when the count is off. A zero count is only meaningful if that prefix is right, and the online run proves it by requiring one match.

The intent for the details screen is needed twice as well, so it becomes detailsIntent, with the sign and SHOW_AD set to true as they are now. Sharing it matters beyond saving lines: the offline run is only a fair contrast if the network is the one thing that differs. I leave the activity construction itself in each test, because the online one needs the controller for its recreate while the offline one only needs the activity.

The comment at the top of the file describes only QuoteActivity as being launched without a network, so it has to mention the details screen too. The one new import is JUnit's assertEquals, from a class whose other assertions are imported already. What the tests should pin down in the end is simple: with an ad, back closes it once and leaves; without a connection, back just leaves; and neither offline test hands its missing network to whatever runs next.

@@ -5,7 +5,8 @@
  * outlives the recreate, so the reference taken before it still sees the slot being cleared after
  * back. Analytics events are read back from the log lines the app writes under the
  * FirebaseAnalytics tag. QuoteActivity is launched with no active network to reach the
- * interstitial failure path.
+ * interstitial failure path, and DailyHoroscope to check that back still leaves the screen when
+ * there is no interstitial to show.
  */
 package com.ralvoza.horoscope_20
 
@@ -23,6 +24,7 @@
 import com.ralvoza.horoscope_20.ui.dailyhoroscope.HoroscopeViewModel
 import com.ralvoza.horoscope_20.ui.quotes.QuoteActivity
 import com.ralvoza.horoscope_20.ui.quotes.QuotesViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -38,14 +40,38 @@
     /** Events as the analytics stand-in records them in the Android log. */
     private fun analyticsEvents() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
+    /**
+     * Closed events of the horoscope-details interstitial. EventsTree cuts the 67-character tag to
+     * 39, which is exactly the length of the event name here. Only a prefix is matched, so extra
+     * bundle fields don't break the checks.
+     */
+    private fun detailsClosedEvents() = analyticsEvents().filter {
+        it.startsWith("logEvent: horoscope_details_interstitial_closed_h {item_name=horoscope_details_interstitial}")
+    }
+
+    /** Opens the horoscope details of one sign with the ad extra set. */
+    private fun detailsIntent() = Intent(app, DailyHoroscope::class.java)
+        .putExtra(DailyHoroscope.ZODIAC_SIGN, "aries").putExtra(DailyHoroscope.SHOW_AD, true)
+
+    /** Runs [block] with no active network and puts the network back however the block ends. */
+    private fun offline(block: () -> Unit) {
+        // The type-based getSystemService has a nullable return, hence the !!.
+        val connectivityManager = app.getSystemService(ConnectivityManager::class.java)!!
+        val connectivity = shadowOf(connectivityManager)
+        @Suppress("DEPRECATION") val network = connectivityManager.activeNetworkInfo
+        connectivity.setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            connectivity.setActiveNetworkInfo(network)
+        }
+    }
+
     @Test
     fun horoscopeDetailsShowsItsNativeAdAndItsInterstitialClosesIntoBack() {
         // setup() takes the activity through create, start, resume and visible, so the screen is
         // drawn before the main looper is driven.
-        val controller = Robolectric.buildActivity(
-            DailyHoroscope::class.java, Intent(app, DailyHoroscope::class.java)
-                .putExtra(DailyHoroscope.ZODIAC_SIGN, "aries").putExtra(DailyHoroscope.SHOW_AD, true)
-        ).setup()
+        val controller = Robolectric.buildActivity(DailyHoroscope::class.java, detailsIntent()).setup()
         waitUntil("the screen's view model") { controller.get().findViewById<View>(R.id.main) != null }
         // The provider is built on the same activity, so it shares the activity's ViewModelStore
         // and returns the instance the screen itself uses.
@@ -75,6 +101,11 @@
         // covered.
         assertNotEquals(View.VISIBLE, adLayout.requireViewById<View>(AdsR.id.shimmer).visibility)
 
+        // The slot still holds a loaded ad after the recreate, and nothing has been reported as
+        // closed, so the event checked below can only come from this back press.
+        assertTrue(viewModel.getInterstitialAd(type)?.ad is InterstitialAd)
+        assertEquals(analyticsEvents().toString(), 0, detailsClosedEvents().size)
+
         // Back shows the interstitial; closing it clears the slot and goes back.
         activity.onBackPressedDispatcher.onBackPressed()
         // isFinishing turns true only after the close handling runs the back navigation, so this
@@ -82,26 +113,30 @@
         waitUntil("back after the ad closed") { activity.isFinishing }
         // The entry for this type becomes null rather than keeping a used holder.
         assertNull(viewModel.getInterstitialAd(type))
-        // EventsTree cuts the 67-character tag to 39.
-        assertTrue(analyticsEvents().toString(), analyticsEvents().any {
-            // The event name here is exactly 39 characters long, which is the length of the cut
-            // tag. Only a prefix is matched, so extra bundle fields don't break the check, and the
-            // assertion message prints every event if none matches.
-            it.startsWith("logEvent: horoscope_details_interstitial_closed_h {item_name=horoscope_details_interstitial}")
-        })
+        // One close is reported once, even though two activities have used this view model. The
+        // assertion message prints every event if the count is off.
+        assertEquals(analyticsEvents().toString(), 1, detailsClosedEvents().size)
     }
 
     @Test
-    fun offlineTheQuotesInterstitialFails() {
-        // The type-based getSystemService has a nullable return, hence the !!.
-        val connectivityManager = app.getSystemService(ConnectivityManager::class.java)!!
-        val connectivity = shadowOf(connectivityManager)
-        // The current network info is saved so connectivity can be put back once the assertions
-        // pass.
-        @Suppress("DEPRECATION") val network = connectivityManager.activeNetworkInfo
-        // The active network is cleared before launch, so the interstitial request the quote
+    fun offlineHoroscopeDetailsGoesBackWithoutAnInterstitial() = offline {
+        val activity = Robolectric.buildActivity(DailyHoroscope::class.java, detailsIntent()).setup().get()
+        waitUntil("the offline screen") { activity.findViewById<View>(R.id.main) != null }
+        val viewModel = ViewModelProvider(activity)[HoroscopeViewModel::class.java]
+
+        // With no ad to show, back has to finish the screen by itself.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("back with no interstitial") { activity.isFinishing }
+        // A failed request may leave a holder behind, but never a loaded ad.
+        assertFalse(viewModel.getInterstitialAd(InterstitialAdType.HOROSCOPE_DETAILS_INTERSTITIAL)?.ad is InterstitialAd)
+        // No ad was closed on the way out.
+        assertEquals(analyticsEvents().toString(), 0, detailsClosedEvents().size)
+    }
+
+    @Test
+    fun offlineTheQuotesInterstitialFails() = offline {
+        // The active network is already cleared here, so the interstitial request the quote
         // screen makes while starting sees no network.
-        connectivity.setActiveNetworkInfo(null)
         val activity = launch(
             QuoteActivity::class.java, Intent(app, QuoteActivity::class.java)
                 .putExtra(QuoteActivity.SHOW_AD, true).putExtra(QuoteActivity.QUOTE, "Be bold.")
@@ -111,6 +146,5 @@
         waitUntil("the caller's failure step") { analyticsEvents().any { it.startsWith("logEvent: quotes_interstitial_failed ") } }
         // After the failure, the view model reports no interstitial available.
         assertFalse(ViewModelProvider(activity)[QuotesViewModel::class.java].isInterstitialAdAvailable())
-        connectivity.setActiveNetworkInfo(network)
     }
 }
